Several groups in the AppHelpers tests check only one side of a boundary. The Vary test never checks that accept-encoding is in the set. ASCII case checks skip the characters just outside the letter ranges. The int reader is only shown rejecting values, never accepting zero or the largest int. Clamping is tested only for out-of-range values. End-of-central-directory lookup is tested only on a zip with a comment. Clamping also shares a test with the zip checks. Each group should pin both edges so an off-by-one regression fails the right test.

The test class already has a test covering each helper group, and most of them are sound as far as they go. Reading them closely, though, many of them check only the side of a boundary that was easiest to write. Take `intIsReadFromSourceLine`. It accepts `"123\n"` and then rejects four inputs, one of which is `"2147483648\n"`, described as one more than `Integer.MAX_VALUE`. Nothing shows that `"2147483647\n"` itself is accepted. An overflow check written with `>=` instead of `>` would reject the largest int, and this test would still pass. The same goes for `"0\n"`: a reader that treats a leading zero or an empty accumulator as an error would go unnoticed.

The ASCII case test has the same shape. `toLowerAscii("äBC-1")` and `toUpperAscii("Äbc")` show that a non-ASCII letter is left alone and that ordinary letters change. The classic bug in hand-written ASCII case mapping is an off-by-one at the range ends, though. If the check is written as `c >= '@'` or `c <= '['`, it drags the neighbouring punctuation into the mapping. I want inputs built from exactly those neighbours: `"@AZ["` lowered should be `"@az["`, and `` "`az{" `` raised should be `` "`AZ{" ``. Today neither is asserted. For `equalsIgnoreAsciiCase`, the test covers a true match and a same-length mismatch, but not strings of different length. A comparison that walks only the shorter string would call `"abc"` and `"AB"` equal. I check that case in both orders, because a loop bounded by only one argument fails in only one order. I also check that two empty strings are equal.

In the Vary test, the comment says accept-encoding appears twice but counts once, leaving two fields. The asserts check the size and `user-agent`, but never that `accept-encoding` is actually the other member. If the accept-encoding entries were dropped and some other value ended up in the set, the size check would still read 2. Adding `fields.contains("accept-encoding")` closes that gap. The comment also claims Vary header names are read whatever their case. The existing input uses `Vary` and `vary`, so an all-capitals `VARY` name is a cheap extra case. It should give a one-element set holding `user-agent`. This leans only on what the current test already implies: header names are matched without regard to case, and values come back lowercased.

The accent test stores green and checks it comes back when material_you is off. With material_you on, it expects `context.getColor(2067863932)`. Using a single stored color in both halves is weak. An implementation that always returned green when material_you is off would pass. So would one whose material-you branch happened to produce the stored value. Running the same two checks with a second stored color, blue `0xFF0000FF`, shows that the off branch really echoes the preference. It also shows that the on branch ignores it. I keep the `accent` helper untouched, because it already commits both preference files synchronously.

End-of-central-directory lookup is only exercised on an archive with a 9-byte comment. There it must scan backwards past the comment, and the limits 65535, 9 and 3 show where the search stops. The simplest archive, one with no comment, is never tried. In that archive the record is the last 22 bytes, so the result should be `zip.length() - 22`. A comment limit of 0 must still find it, mirroring how a limit of exactly 9 finds the record behind a 9-byte comment. If the scan loop's bound is exclusive where it should be inclusive, limit 0 would return null. That is exactly the edge I want pinned.

To build a second zip without copying the five lines that write one, I pull the archive writing into a small private static helper in the test. It takes the comment and calls `setComment` only when the comment is non-null, so the no-comment archive is written with the `ZipOutputStream` default. It returns the temp file. The existing test then calls it with `"a comment"`. Its asserts stay exactly as they are, including the truncation to 21 bytes and the null results. The alternative, a second hand-written block of stream code in the new test, would leave two copies to keep in step for no benefit.

Clamping sits at the bottom of the zip test, which is why that method is called `endOfCentralDirectoryIsFoundPastCommentAndValuesClamp`. When the truncation asserts fail, the clamp asserts never run, and the method name mixes two unrelated helpers. I move the three existing clamp asserts into their own test, unchanged, and rename the zip test to `endOfCentralDirectoryIsFoundPastComment`. Nothing references test method names, so the rename is safe. Moving the asserts drops nothing; they still run, just independently.

In the new clamp test, I add the cases that are missing today. Currently `clampInt(5, 0, 3)` gives 3 and `clampInt(-1, 0, 3)` gives 0; both are asserted. `clampInt(2, 0, 3)` should give 2, but nothing says so. A clamp that swapped min and max in one branch, or always returned a bound, would pass. I add the in-range value and both exact bounds, `clampInt(0, 0, 3)` and `clampInt(3, 0, 3)`, which must come back unchanged. For floats, only the upper side is checked: `clampFloat(0.7f, 0f, 0.5f)` gives 0.5f. I add the lower side, `clampFloat(-0.2f, 0f, 0.5f)` should give 0f, and an in-range value, `clampFloat(0.25f, 0f, 0.5f)` should give 0.25f. All of the expected values are exact in binary floating point, so a zero delta is still right.

On edge cases I deliberately avoid, I leave out `equalsIgnoreAsciiCase` between `ä` and `Ä`. The name suggests only ASCII case is ignored, but whether the helper falls back to a full-Unicode comparison is not something the current test establishes. I also skip Vary values like `*` or empty list entries, and inputs to the int reader without a trailing newline. Each of those would assert behaviour I would be guessing at, not sharpening what the existing comments already promise.

The new tests rely on the same tools as before. `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `RandomAccessFile` and `Pair` are already imported, and the raw `Pair` with a `(long) (Long)` cast matches the existing style. The helper throws `IOException` like the test it came from. The comment in the zip test about the 22-byte record and the 9-byte comment stays true, since that test's asserts are unchanged. The class header still lists clamping among the groups it covers, which remains accurate.

Taken together, each group ends up checking both sides of its boundary. The int reader is pinned at 0 and `Integer.MAX_VALUE` as well as one past it. ASCII mapping is pinned at the characters flanking each letter range. Equality is pinned for differing lengths in both orders. Vary parsing is pinned for the member the size check alone could not identify. The accent is pinned against a second stored color. Zip lookup is pinned for an archive with no comment, and clamping for in-range values and the exact bounds. None of the existing expectations change.

@@ -47,6 +47,9 @@
         assertEquals(0xFF00FF00, accent(false, 0xFF00FF00));
         // With material_you on, the stored green is ignored in favour of a color resource.
         assertEquals(context.getColor(2067863932), accent(true, 0xFF00FF00));
+        // A second stored color shows the preference is echoed only while material_you is off.
+        assertEquals(0xFF0000FF, accent(false, 0xFF0000FF));
+        assertEquals(context.getColor(2067863932), accent(true, 0xFF0000FF));
     }
 
     @Test
@@ -70,6 +73,13 @@
         assertTrue(AppHelpers.equalsIgnoreAsciiCase("Content-Type", "content-TYPE"));
         // Only letter case is ignored; hyphen and underscore stay distinct.
         assertFalse(AppHelpers.equalsIgnoreAsciiCase("a-b", "a_b"));
+        // Characters just outside the letter ranges stay as they are.
+        assertEquals("@az[", AppHelpers.toLowerAscii("@AZ["));
+        assertEquals("`AZ{", AppHelpers.toUpperAscii("`az{"));
+        assertTrue(AppHelpers.equalsIgnoreAsciiCase("", ""));
+        // A prefix is not equal to the longer string, whichever side it is on.
+        assertFalse(AppHelpers.equalsIgnoreAsciiCase("abc", "AB"));
+        assertFalse(AppHelpers.equalsIgnoreAsciiCase("ab", "ABC"));
     }
 
     @Test
@@ -79,6 +89,11 @@
         Set fields = AppHelpers.parseVaryHeaders(Headers.of("Vary", "Accept-Encoding, User-Agent", "X", "y", "vary", "accept-encoding"));
         assertEquals(2, fields.size());
         assertTrue(fields.contains("user-agent"));
+        assertTrue(fields.contains("accept-encoding"));
+        // A single Vary header named in capitals is read too.
+        Set upper = AppHelpers.parseVaryHeaders(Headers.of("VARY", "User-Agent"));
+        assertEquals(1, upper.size());
+        assertTrue(upper.contains("user-agent"));
         assertTrue(AppHelpers.parseVaryHeaders(Headers.of("X", "y")).isEmpty());
     }
 
@@ -89,6 +104,9 @@
     @Test
     public void intIsReadFromSourceLine() {
         assertEquals(123, readInt("123\n"));
+        assertEquals(0, readInt("0\n"));
+        // The largest int is still accepted; only one more is rejected below.
+        assertEquals(Integer.MAX_VALUE, readInt("2147483647\n"));
         // Rejected in turn: a sign, a trailing non-digit, a leading non-digit, and one more than
         // Integer.MAX_VALUE.
         for (String bad : new String[]{"-5\n", "12a\n", "x1\n", "2147483648\n"}) {
@@ -96,14 +114,22 @@
         }
     }
 
-    @Test
-    public void endOfCentralDirectoryIsFoundPastCommentAndValuesClamp() throws IOException {
+    /** Writes a one-entry zip to a temporary file, with the given archive comment unless null. */
+    private static File zipWithComment(String comment) throws IOException {
         File zip = File.createTempFile("eocd", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("a.txt"));
             out.write(1);
-            out.setComment("a comment");
+            if (comment != null) {
+                out.setComment(comment);
+            }
         }
+        return zip;
+    }
+
+    @Test
+    public void endOfCentralDirectoryIsFoundPastComment() throws IOException {
+        File zip = zipWithComment("a comment");
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
             Pair result = AppHelpers.findEndOfCentralDirectory(file, 65535);
             // The record is 22 bytes and the 9-byte comment follows it, so it starts at the file
@@ -117,9 +143,30 @@
             // A file shorter than the 22-byte record cannot hold one.
             assertNull(AppHelpers.findEndOfCentralDirectory(file, 65535));
         }
+    }
+
+    @Test
+    public void endOfCentralDirectoryWithoutCommentIsLastRecord() throws IOException {
+        File zip = zipWithComment(null);
+        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
+            // With no comment the 22-byte record ends the file, so even a limit of 0 finds it.
+            Pair result = AppHelpers.findEndOfCentralDirectory(file, 0);
+            assertEquals(zip.length() - 22, (long) (Long) result.second);
+            assertEquals(result.second, AppHelpers.findEndOfCentralDirectory(file, 65535).second);
+        }
+    }
+
+    @Test
+    public void valuesClampToBothBounds() {
         assertEquals(3, AppHelpers.clampInt(5, 0, 3));
         assertEquals(0, AppHelpers.clampInt(-1, 0, 3));
+        // Values inside the range, including the bounds themselves, pass through unchanged.
+        assertEquals(2, AppHelpers.clampInt(2, 0, 3));
+        assertEquals(0, AppHelpers.clampInt(0, 0, 3));
+        assertEquals(3, AppHelpers.clampInt(3, 0, 3));
         assertEquals(0.5f, AppHelpers.clampFloat(0.7f, 0f, 0.5f), 0f);
+        assertEquals(0f, AppHelpers.clampFloat(-0.2f, 0f, 0.5f), 0f);
+        assertEquals(0.25f, AppHelpers.clampFloat(0.25f, 0f, 0.5f), 0f);
     }
 
 }
